The Single-Element Union manager writes its resulting sets in whatever order the result set happens to iterate. The elements on each line come out in whatever order that set holds them. Two runs over the same input can therefore produce files that differ only in line order or element order. That makes the output hard to compare, diff or check by eye.

Users should be able to ask, through an optional input keyword, for the results to be written in a fixed, canonical order. Sets should be ordered by size and then by their elements, and the elements on each line should be sorted. When the keyword is absent, the output should stay exactly as it is today. A value that cannot be understood as yes or no should be rejected before any file is read.

Today `execute` runs the process into a `SingleRm`, takes the `Set<Set<String>>` it returns, and hands each inner set to `output.addData` in the outer set's iteration order. The comment there says so outright: the sets are written in that set's iteration order. Nothing in the manager controls that order. The inner sets are also written as they are, so the order of elements on a line is whatever the process's own sets give. If those are hash-based, the order depends on hash codes and capacities, not on anything the user can reason about. The input side is careful to keep order: `getSets` uses a `LinkedHashSet` per line and a `LinkedList` for the lines. The output side has no such guarantee, and that is the gap I want to close.

The manager already has a place for user choices like this: the keyword sets. `requiredKeywords` holds the sets file and the output file name, and `optionalKeywords` is built from `Collections.emptySet()`, with a comment stating there are no optional keys. The natural home for a sort switch is a new optional keyword, "Sort Output". I will expose it as a public constant next to `SETS_FILE` so a sibling manager can reuse the same spelling, the way the strict variant already reuses `SETS_FILE`. The static block then builds the optional set from a `TreeSet` holding that one key. The comment that says there are no optional keys becomes false, so I reword it.

I considered two other ways to get the ordering. The first is to always sort, which is simpler but changes every existing output file. Someone may rely on the current order, and the task says absent keyword means unchanged output. The second is to push the ordering into the process or into `SingleRm`. Those live outside this class and are shared. The manager is the layer that turns user text into process settings and files, so the decision belongs here. Sorting only at write time also leaves `getProcess()` and the process results untouched for any caller that inspects them.

For the flag value I add a public static `getSortOption(ManagerInput<String,String>)` in the same style as the other static helpers that take the manager input. It reads the key with `getOptionalValue`, just as `getOutputFile` already does for the output name, so a missing value gives null. It returns false for null, true for "true" or "yes", and false for "false" or "no". Case is ignored and surrounding white space is trimmed. Anything else throws an `IllegalArgumentException` whose message names the keyword and quotes the raw value. I prefer failing loudly over treating unknown text as false, because a typo like "ture" would otherwise silently give unsorted output that the user believes is sorted.

Where the flag is read matters. `setInput` checks the input first and then reads the sets file. Its comment promises that a read failure leaves any earlier process and output in place. I parse the flag right after `this.check(input)` and before `getSets`, so a bad value fails without opening any file. I keep it in a local variable and assign the new `sortOutput` field only after the sets have been read and the new process is set. That way a failed read also leaves the earlier sort choice in place, consistent with the existing promise. The output file is still opened last, as before.

The ordering itself needs a total order over distinct sets of strings. I define a private static comparator that orders by size first and then compares elements pairwise in iteration order, using `String.compareTo`. This is only meaningful if both sets iterate in ascending order. So the public static `sortSets` first copies each set into a `TreeSet<String>`, then sorts the list of copies with `Collections.sort`. The comparator's Javadoc states that precondition. `Collections` stays in use through `Collections.sort`, so its import remains needed. I add imports for `ArrayList`, `Collection`, `Comparator` and `Iterator`.

Because the results come from a `Set`, no two of them are equal. Two distinct sets of the same size, walked in sorted order, must differ at some position, so the comparator never returns 0 for distinct results. If `sortSets` is ever given a general collection with duplicates, equal sets compare as 0, and the stable merge sort keeps their original relative order. That is harmless. `sortSets` accepts `Collection<? extends Set<String>>` so it can take the `Set<Set<String>>` from the run directly. It returns a fresh `List<Set<String>>` and never mutates its argument.

The copies into `TreeSet` have one edge worth naming. A null element would make `TreeSet` throw. The sets come from the pipe-format parser and the process, and those probably never produce null strings, but this is the one place where a sorted write could fail where an unsorted one would not. An empty set has size 0 and sorts first. There can be at most one of those in the results.

In `execute` the loop now iterates over a `Collection<Set<String>>` called `ordered`. It is either the raw results when `sortOutput` is false, or `sortSets(results)` when it is true. The `try`/`finally` that closes the output through `closeFile` is unchanged, so the file is still closed after writing or when the run or the sort fails. I rewrite the comment above `SingleRm` so it says the sets go out in the result set's iteration order unless sorting was requested.

A worked example: suppose the run returns two sets, {"b", "a"} and {"c"}. Today the file gets two lines whose order follows the outer set's iteration, and the first line's elements follow the inner set's iteration. Either line may come first, and "b" may precede "a". With "Sort Output" set to "yes", `sortSets` produces the list [{"c"}, {"a", "b"}]. The one-element set comes first by size, and the second set's elements are in ascending order. The file gets the "c" line followed by the line holding "a" then "b". The exact separator is whatever `SimpleSetFormat` over the basic pipe format writes, which I do not touch.

A second example for ties in size: {"a", "z"} and {"a", "m"}. Both have two elements, the first elements are equal at "a", and "m" compares below "z". So {"a", "m"} is written first. If the input instead says "Sort Output: maybe", `setInput` throws `IllegalArgumentException` with the message "Invalid value for 'Sort Output': 'maybe'". The sets file is not read, and any earlier process remains.

Compatibility for the strict variant: it calls `SingleElementUnionManager.getSets(input, out)` and `getOutputFile(input, out)` and adds `SETS_FILE` to its own keywords. None of those signatures or behaviours change, so it compiles and behaves as before. It does not gain the option unless it chooses to reuse the new constant and helpers. `requiredKeywords` is unchanged. `optionalKeywords` now reports the new key, which is the visible change for callers that list accepted keys.

A test should pin down several things. With no "Sort Output" key, `getSortOption` returns false and `execute` writes exactly what it wrote before. The accepted spellings are recognised in mixed case and with padding, and an unknown value throws before the sets file is opened. `sortSets` orders by size and then lexicographically, sorts elements inside each set, and leaves its input untouched. `setInput` with a bad flag after a good earlier call leaves `getProcess()` returning the earlier process. A round trip should show that the file written with sorting on is identical across repeated runs.

@@ -1,7 +1,11 @@
 package sbrt.shell.mng.comb;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +47,38 @@
     public static final String SETS_FILE = "Sets File";
 
     /**
+     * The keyword for the optional flag asking for the resulting sets to be
+     * written in a canonical order. Accepted values are "true", "yes", "false"
+     * and "no", in any case. A missing value means the results are not sorted.
+     */
+    
+    public static final String SORT_OUTPUT = "Sort Output";
+
+    /**
+     * Orders sets of strings by size, then element by element. Both sets must
+     * iterate in ascending order, as the TreeSet copies made by
+     * {@link #sortSets(java.util.Collection)} do.
+     */
+    
+    private static final Comparator<Set<String>> SET_ORDER = new Comparator<Set<String>>() {
+        @Override
+        public int compare(Set<String> a, Set<String> b) {
+            if(a.size() != b.size()) {
+                return a.size() < b.size() ? -1 : 1;
+            }
+            Iterator<String> i = a.iterator();
+            Iterator<String> j = b.iterator();
+            while(i.hasNext()) {
+                int c = i.next().compareTo(j.next());
+                if(c != 0) {
+                    return c;
+                }
+            }
+            return 0;
+        }
+    };
+
+    /**
      * An unmodifiable set of the keywords that are required to be present in the
      * input.
      */
@@ -57,7 +93,7 @@
     
     static {
         // TreeSet keeps the keywords sorted. Both the sets file and the output file name must be
-        // present. There are no optional keys.
+        // present. The sort flag is the only optional key.
         Set<String> s;
 
         s = new TreeSet<>();
@@ -65,11 +101,57 @@
         s.add("Output File Name");
         requiredKeywords = new UnmodifiableSet<>(s);
 
-        s = Collections.emptySet();
+        s = new TreeSet<>();
+        s.add(SORT_OUTPUT);
         optionalKeywords = new UnmodifiableSet<>(s);
     }
 
     // Public Class Methods ---------------------------------------------------
+
+    /**
+     * Reads the optional sort flag from the manager input. A missing value
+     * means the resulting sets are written unsorted.
+     *
+     * @param input The manager input
+     * @exception IllegalArgumentException If the value is not one of "true",
+     * "yes", "false" or "no", ignoring case and surrounding white space.
+     * @return true if the resulting sets should be written in canonical order
+     */
+    
+    public static boolean getSortOption(ManagerInput<String,String> input) {
+        String value = input.getOptionalValue(SORT_OUTPUT);
+        if(value == null) {
+            return false;
+        }
+        String v = value.trim();
+        if(v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")) {
+            return true;
+        } else if(v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no")) {
+            return false;
+        } else {
+            String s = "Invalid value for '" + SORT_OUTPUT + "': '" + value + "'";
+            throw new IllegalArgumentException(s);
+        }
+    }
+
+    /**
+     * Returns sorted copies of the sets in a canonical order: each set's
+     * elements are in ascending order, and the sets are ordered by size, then
+     * element by element. The argument is not modified.
+     *
+     * @param sets The sets to order
+     * @return A new List of sorted copies of the sets
+     */
+    
+    public static List<Set<String>> sortSets(Collection<? extends Set<String>> sets) {
+        List<Set<String>> sorted = new ArrayList<>(sets.size());
+        for(Set<String> set: sets) {
+            TreeSet<String> copy = new TreeSet<>(set);
+            sorted.add(copy);
+        }
+        Collections.sort(sorted, SET_ORDER);
+        return sorted;
+    }
  
     /**
      * A utility method for parsing a file containing sets of objects. Writes to the
@@ -197,6 +279,11 @@
      * This is assigned in setInput together with process and is only written through in execute.
      */
     private OutputFile<Set<String>> output;
+    /**
+     * Whether execute writes the resulting sets in canonical order. This is
+     * assigned in setInput once the sets have been read.
+     */
+    private boolean sortOutput;
     
     // Public Instance Methods ------------------------------------------------
 
@@ -241,9 +328,13 @@
         // The input is checked before any file is touched. The sets are read before process is
         // replaced, so a read failure leaves any earlier process and output in place.
         this.check(input);
+        // The sort flag is parsed before the sets file is read, so a bad value fails without
+        // touching any file. It is stored only once the sets have been read.
+        boolean sort = getSortOption(input);
         List<Set<String>> sets = getSets(input, out);
         process = new SingleElementUnionProc<>();
         process.setSets(sets);
+        sortOutput = sort;
         // The output file is opened last, after the sets have been read successfully.
         output = getOutputFile(input, out);
     }
@@ -276,13 +367,19 @@
     public void execute(PrintWriter out) {
         checkState();
         // SingleRm receives the result set from the run. The sets are written in that set's
-        // iteration order, and the file is closed once all of them are written, or when the run
-        // fails.
+        // iteration order, or in canonical order when sorting was requested, and the file is
+        // closed once all of them are written, or when the run fails.
         SingleRm<Set<Set<String>>> rm = new SingleRm<>();
         try {
             process.run(rm);
             Set<Set<String>> results = rm.getResults();
-            for(Set<String> set: results) {
+            Collection<Set<String>> ordered;
+            if(sortOutput) {
+                ordered = sortSets(results);
+            } else {
+                ordered = results;
+            }
+            for(Set<String> set: ordered) {
                 output.addData(set);
             }
         } finally {
